A table row's comments can only ever be added. Once a converter attaches a comment to a row there is no way to take it back or drop all of them, so a row whose annotations need revising before display has to be rebuilt from scratch. Rows should let callers remove a single comment or clear all of them, leaving the row indistinguishable from one that never had comments.

Comments on a row live in `_comments`, a list that is created lazily by `addComment` the first time a comment arrives. `anyComments` reports true only when that list exists and is non-empty, and `comments()` hands back the list itself, or null when nothing was ever added. The converters attach comments to rows as they build them, and the table tag first checks `anyComments` before iterating `comments()`. That is the whole lifecycle: comments only go in, never out. If a row's annotation turns out to be stale or superseded, the only workaround is to construct a new `TableRow`, copy every column over and re-add the surviving comments.

I want two operations that belong to the row itself: removing one specific comment string, and clearing every comment. Both sit next to the existing comment methods, are `synchronized` like their neighbours, and follow the level-2 entry/exit logging pattern used everywhere in this class. I considered handing callers the live list from `comments()` and letting them mutate it, but that breaks down when no comment was ever added, because `comments()` then returns null, and it would let callers leave an empty list behind.

That empty-list case is the main edge to get right. A fresh row has `_comments == null`, and `comments()` returns null for it. If removal left an empty `ArrayList` in place, `anyComments` would still correctly answer false, but `comments()` would start returning an empty list instead of null, so a row that lost its comments would look different from one that never had any. To keep the two states identical, removing the last comment resets `_comments` to null, and clearing sets it to null outright. Removing from a row with no comments simply reports false and changes nothing.

Removal uses the list's own `remove(Object)`, so it matches by `equals` on the string and drops only the first occurrence; if the same comment was added twice, one copy remains. The method returns whether something was removed, so a caller can tell whether the comment was present. Clearing returns nothing. None of the existing methods change, so the table, the tag and the converters behave exactly as before. Since the table probably consults `anyComments` when a row is added, callers should most likely revise comments before the row goes into its table; that still has to be checked against how the table uses that answer.

As an example, take a row that has had "a" and then "b" added. Today `comments()` gives ["a", "b"] and nothing can shrink it. With the new methods, removing "a" returns true and leaves ["b"]; removing "b" then returns true, `anyComments` turns false and `comments()` returns null, just as for a new row. Removing "c" from a row without comments returns false and keeps `comments()` at null. Tests should pin down exactly these cases, plus clearing a populated row back to null.

@@ -182,6 +182,26 @@
 	/*   METHOD DESCRIPTION:
 	 ******************************************************
 	 * 
+	 * Removes one html string comment from this row.
+	 * Returns true if the comment was found and removed.
+	 * 
+	 */
+	public synchronized boolean removeComment(String comment)
+	{
+		if (Logging.isLoggable(2)) Logging.entry(this, "removeComment", comment, 2);
+		boolean removed = false;
+		if (_comments != null) {
+			removed = _comments.remove(comment);
+			if (_comments.isEmpty()) { _comments = null; }
+		}
+		if (Logging.isLoggable(2)) Logging.exit(this, "removeComment", new Boolean(removed), 2);
+		return removed;
+	}
+	
+	//*****************************************************
+	/*   METHOD DESCRIPTION:
+	 ******************************************************
+	 * 
 	 * Determines if this row has a comment or comments
 	 * 
 	 */
@@ -205,4 +225,18 @@
 		if (Logging.isLoggable(2)) Logging.exit(this, "comments", _comments, 2);
 		return _comments;
 	}
+	
+	//*****************************************************
+	/*   METHOD DESCRIPTION:
+	 ******************************************************
+	 * 
+	 *  Removes all comments from this row
+	 * 
+	 */
+	public synchronized void clearComments()
+	{
+		if (Logging.isLoggable(2)) Logging.entry(this, "clearComments", _comments, 2);
+		_comments = null;
+		if (Logging.isLoggable(2)) Logging.exit(this, "clearComments", null, 2);
+	}
 }
